A route's filter can name only one item or one tag. Sending three items the same way takes three routes, and "all logs except oak" cannot be expressed at all. A filter should accept several item ids and tags separated by commas. A leading ! on an entry should leave those items out, wherever it stands in the list, and a filter of exclusions alone should let everything else through. Spaces around entries should not matter, even for a single id. Existing valid filters, blank filters and saved routes must keep their meaning, and a mistyped id must still match nothing.

Today the filter string is treated as one indivisible name. After the blank check, matches looks at the first character: a # sends everything after it to Identifier.tryParse as a tag id, and anything else goes to the same parser as an item id. There is no notion of a second name, so one route covers one item or one tag, and the only way to widen it is to add another route with its own perSecond budget. Leaving something out of a tag has no spelling at all.

A comma is a safe separator because an identifier cannot contain one, and the same holds for an exclamation mark. Take the filter "minecraft:oak_log,minecraft:stick" and a stick. At present the whole text goes to tryParse, which gives null, and the method returns false. With the list form the text splits into two terms, the second matches, and the result is true. No filter that names a real item or tag today changes its meaning, since none can hold either character.

The other obvious route is to make the record carry a list of filters. That would change the constructor, which is called with a single filter string when a route is created, and it would change the codec that saved routes are read and written with. The static matches also takes a plain String, and tests call it that way. Keeping one string and giving it a slightly richer grammar leaves all of those alone, so the stored filter field stays a string with the same name and the same empty default. The cost is a split on each call; the strings are short, and the stack is still built once per call rather than once per term.

For exclusions I want order not to matter. With "#minecraft:logs, !minecraft:oak_log", an oak log first satisfies the tag and then hits the exclusion, which returns false at once; a birch log satisfies the tag, misses the exclusion and passes. Under the present lines both are refused, because the text after the # is not a valid tag id. If a filter holds only exclusions, such as "!minecraft:stick", requiring a positive match would make it useless, so it starts from every item: a diamond passes and a stick does not.

Degenerate lists need a deliberate answer. A filter of just "," is not blank, and today it matches nothing. It would be easy to let it fall through as "no positive terms, so everything", which would turn a slip into a route that moves the whole inventory. I therefore accept the everything-else case only when at least one exclusion was actually seen. Stray commas beside real terms are simply skipped, and stripping each term means " minecraft:stick " now matches a stick where it was refused before.

Typos deserve some care. A mistyped positive term still matches nothing, because the single-term check keeps its null test and the rule that the resolved key must round-trip. A mistyped exclusion, by the same logic, excludes nothing, so the item it was meant to hold back still moves. I considered refusing the whole filter in that case, but a well-formed tag that no item carries looks the same as a misspelt one, so the guard would be only partial. The method comment says plainly what an exclusion does.

Tests should pin down a two-item list, a tag with an exclusion in both orders, an exclusion-only filter against a matching and a non-matching item, "," matching nothing, and spaces around terms. The empty resource has to stay refused even under an exclusion-only filter, which the check at the top of matches ensures. The item controller filters through accepts, so it picks this up directly. The fluid controller also runs on ItemRoute, and how it reads the filter still has to be checked, since lists would probably mean nothing there if it parses the string itself.

@@ -13,13 +13,16 @@
 
 /**
  * One item-route rule: move items from endpoint {@code from} to endpoint
- * {@code to}. An empty {@code filter} matches every item; otherwise it is an
- * item id or a {@code #tag}. {@code perSecond} is the budget, in items;
+ * {@code to}. An empty {@code filter} matches every item; otherwise it is a
+ * comma-separated list of item ids and {@code #tag}s, where a leading
+ * {@code !} leaves items out (see {@link #matches}).
+ * {@code perSecond} is the budget, in items;
  * {@code id} identifies the route.
  */
 public record ItemRoute(int id, String from, String to, String filter, int perSecond) {
     /**
-     * Missing filter reads as empty, which matches every item.
+     * Missing filter reads as empty, which matches every item. A filter with
+     * several terms is stored as the one string it was given as.
      */
     public static final Codec<ItemRoute> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("id").forGetter(ItemRoute::id),
@@ -35,12 +38,15 @@
 
     /**
      * Whether {@code itemResource} matches {@code filter}. An empty resource
-     * never matches. Filter forms:
+     * never matches; a blank filter matches everything else. Otherwise the
+     * filter is a comma-separated list of terms, spaces around them ignored:
      * <ul>
-     *   <li>empty - matches everything</li>
      *   <li>{@code #namespace:tag} - any item carrying that tag</li>
      *   <li>{@code namespace:item} - that exact item</li>
+     *   <li>{@code !term} - leaves out whatever {@code term} matches</li>
      * </ul>
+     * An item passes when some plain term matches it and no exclusion does. A
+     * list of exclusions alone passes every item that none of them matches.
      */
     public static boolean matches(String filter, ItemResource itemResource) {
         if (itemResource.isEmpty()) return false;
@@ -48,14 +54,35 @@
         // non-empty.
         if (filter == null || filter.isBlank()) return true;
         ItemStack  stack = itemResource.toStack();
-        if (filter.startsWith("#")) {
+        boolean wanted = false;
+        boolean anyWanted = false;
+        boolean anyExcluded = false;
+        for (String part : filter.split(",")) {
+            String term = part.strip();
+            if (term.isEmpty()) continue;
+            if (term.startsWith("!")) {
+                // An exclusion wins wherever it stands in the list.
+                if (matchesTerm(term.substring(1).strip(), stack)) return false;
+                anyExcluded = true;
+            } else {
+                anyWanted = true;
+                wanted |= matchesTerm(term, stack);
+            }
+        }
+        // A list without a single term, such as ",", matches nothing.
+        return wanted || (anyExcluded && !anyWanted);
+    }
+
+    /** Whether {@code stack} matches one filter term, a {@code #tag} or an item id. */
+    private static boolean matchesTerm(String term, ItemStack stack) {
+        if (term.startsWith("#")) {
             // A malformed tag id never matches rather than throwing.
-            Identifier tag = Identifier.tryParse(filter.substring(1));
+            Identifier tag = Identifier.tryParse(term.substring(1));
             return tag != null && stack.is(TagKey.create(Registries.ITEM, tag));
         }
         // exact item: unknown ids resolve to the registry default, so the
-        // resolved item's key must round-trip to the filter.
-        Identifier      id   = Identifier.tryParse(filter);
+        // resolved item's key must round-trip to the term.
+        Identifier      id   = Identifier.tryParse(term);
         if (id == null) return false;
         Item item = BuiltInRegistries.ITEM.getValue(id);
         // The key check rejects ids that fell back to the registry default, so a typo in the
